When the minimons display cannot be set up through its Java API, the gym falls back to loading an NBT tag into the display block entity. The check that should skip an already-matching display only works through that same API, though. So in fallback mode every sync treats the display as stale. It reloads the tag, marks the block dirty, sends a block update and pushes the update packet to nearby players, all for a display that has not changed. The already-configured check should also recognise a display that was set up through NBT. Both setup paths should then finish and broadcast the same way.

Today syncDefenderDisplay picks a species, makes sure a display block sits six blocks above the gym, and then asks isAlreadyConfigured whether the block entity already shows that species with the right aspects. Only when the answer is false does it call applyMinimonData. That guard exists so a sync does not mark the block dirty and resend its packet each time, and the comment at the call site says so.

isAlreadyConfigured works only through reflection. It looks up getMinimonData on the block entity, then getSpeciesId and getAspects on the returned object, and optionally isHideBlock. Any other Throwable on the way is caught and turned into false, while a failure at isHideBlock is ignored and the check returns true. applyMinimonData follows the same idea with more steps. It builds a com.minimons.data.MinimonData by reflection, and if anything throws, it drops into a second try that builds a class_2487 by hand and loads it with method_58690.

The gap is that the two paths are not symmetric. When reflection is unusable, for example because the data class cannot be found or setMinimonData does not exist, applyMinimonData succeeds through NBT. isAlreadyConfigured cannot check what NBT wrote, so it returns false on every sync. Every sync then loads the tag again, calls method_5431, calls method_8413 with flag 3, and sends the method_38235 packet to every player within 96 blocks. Callers run syncDefenderDisplay from the gym block entity, the marker block and the networking code, so this can add up to a lot of repeated traffic for a display that never changed.

The fix is to give the check the same fallback the setup has. When the reflective check throws, it reads the block entity back as NBT and compares it with the tag the fallback would write. For that, the block entity has to be saved to a compound, and the registry access has to be available for that save. method_58690 already uses level.method_30349() on the load side. I read back with method_38244 and pass the same registry access, so isAlreadyConfigured needs the level as an extra parameter. It is private, and its only call is in syncDefenderDisplay, so the signature change is local and none of the public entry points that callers use change.

To keep the two sides from drifting, I move the construction of the fallback tag into a helper that both applyMinimonData and the new NBT check call. If someone later changes a key name or the species prefix in one place, the comparison follows automatically. The keys stay exactly as written today: Species, Shiny, FormName, Aspects, Animation and Scale inside MinimonData, and HideBlock, AutoRotate and Scale on the outer tag. So what the fallback stores does not change.

The comparison mirrors the reflective one rather than comparing whole compounds. The reflective path checks species case-insensitively, checks the aspect set for equality, and treats a hidden block as not configured. The NBT check does the same: Species against the expected Species with equalsIgnoreCase, the Aspects list (string tags, type 8) collected into a HashSet and compared with displayAspects, and HideBlock required to be false. I do not compare the whole compound because the saved block entity almost certainly carries extra keys the fallback never writes, such as position and id data or mod-internal fields. Full equality would then never match and the check would be useless.

Missing data must fail safe. method_10562 gives an empty compound for a missing MinimonData, method_10558 gives an empty string, and method_10554 gives an empty list. An absent Species therefore compares "" against a "cobblemon:…" string and fails, and the caller reconfigures. A missing HideBlock reads as false, which counts as not hidden. That is the right reading only if the species and aspects already matched, and they had to match to get that far. Any exception inside the NBT check also returns false. In the worst case, where the mod saves under different keys than the fallback loads, the behaviour is exactly today's behaviour. That is probably not the case, since the fallback was written against the mod's load format, which it most likely mirrors on save, but it still has to be checked against a real display block.

One alternative the code itself suggests is to remember, per position, which path succeeded last time and skip the reflective attempt. That adds state that can go stale across reloads and mod updates, and it still does not answer whether the block matches. Another alternative is to always compare NBT and drop the reflective check. That would lose the better-defined reflective answer whenever the API is available. Trying reflection first and NBT second keeps the same priority order as applyMinimonData.

The second half of the change is that the reflective path and the NBT path each end with the same ten lines: mark dirty, send a block update, then send the update packet to server players within 96 blocks. I pull those into one helper that both paths call, and the comment that explained the sequence moves with it. The order of calls and the 96.0 radius stay as they are. If the helper throws inside the reflective path, control still falls into the NBT fallback, just as it did when those lines stood inline in the same try. So failure handling does not shift.

A worked example: a gym held by MYSTIC with no defenders and no raid gives speciesId "articuno", isMega false and isShadow false. Suppose reflection fails at Class.forName. Today the first sync places the block and applies the NBT tag. The second sync calls isAlreadyConfigured, which throws at getMinimonData or later and returns false, so the tag is applied and broadcast again, and again on every later sync. With the change, the second sync falls into the NBT check. It reads MinimonData.Species as "cobblemon:" followed by whatever RaidBossForm.canonicalSpecies gives for "articuno", reads back the aspects the fallback wrote from displayAspects, and reads HideBlock as false. It returns true, and nothing is written or sent.

A second example: the same gym enters raid stage 2 as a shadow raid. isShadow becomes true, so displayAspects now includes "shadow". The stored list does not include it, the set comparison fails, the NBT check returns false, and applyMinimonData reconfigures and broadcasts once. On the next sync the stored list includes "shadow" and the display is skipped again.

An existing quirk stays as it is: isAlreadyConfigured receives the untrimmed speciesId, while applyMinimonData receives it lowercased and trimmed. The species comparison is case-insensitive in both checks. An id with stray whitespace could still differ, but that is the same today on the reflective side, and this change leaves it alone.

A test should use a fake block entity with no getMinimonData method whose save output echoes what method_58690 loaded. It should pin four things: after one apply, a second sync sends no packet and does not call method_5431; changing isShadow or the species triggers exactly one reconfigure; a saved HideBlock of true forces a reconfigure; and a block entity whose saved compound lacks MinimonData is always reconfigured. A separate case with a reflective fake should confirm that the reflective answer still wins when it is available, including a mismatch that returns false without consulting NBT.

@@ -140,7 +140,7 @@
         if (be != null) {
             // Skipping an already matching display avoids marking it dirty and resending its
             // packet on every sync.
-            if (!isAlreadyConfigured(be, speciesId, isMega, isShadow)) {
+            if (!isAlreadyConfigured(level, be, speciesId, isMega, isShadow)) {
                 applyMinimonData(level, minimonPos, be, speciesId.toLowerCase().trim(), isMega, isShadow);
             }
         }
@@ -159,11 +159,11 @@
     }
 
     /**
-     * Any reflection failure returns false, so the caller reconfigures. If the block has
-     * isHideBlock, it counts as configured only while not hidden; if not, species and aspects
-     * alone decide.
-     */
-    private static boolean isAlreadyConfigured(class_2586 be, String species, boolean isMega, boolean isShadow) {
+     * If the block has isHideBlock, it counts as configured only while not hidden; if not,
+     * species and aspects alone decide. When reflection fails, the block entity's saved NBT is
+     * compared instead, so a display set up through the NBT fallback is also recognised.
+     */
+    private static boolean isAlreadyConfigured(class_1937 level, class_2586 be, String species, boolean isMega, boolean isShadow) {
         try {
             Class<?> beClass = be.getClass();
             Method getDataMethod = beClass.getMethod("getMinimonData");
@@ -190,6 +190,34 @@
 
             return true;
         } catch (Throwable ignored) {
+            return isConfiguredByNbt(level, be, species, isMega, isShadow);
+        }
+    }
+
+    /**
+     * Reads the block entity back through NBT and compares it with the tag the fallback writes.
+     * Missing keys read as empty values and fail the comparison, so any doubt returns false and
+     * the caller reconfigures.
+     */
+    private static boolean isConfiguredByNbt(class_1937 level, class_2586 be, String species, boolean isMega, boolean isShadow) {
+        try {
+            class_2487 current = be.method_38244(level.method_30349());
+            class_2487 currentData = current.method_10562("MinimonData");
+            class_2487 expectedData = buildDisplayTag(species, isMega, isShadow).method_10562("MinimonData");
+
+            // Species compare case-insensitively, as in the reflection check.
+            if (!expectedData.method_10558("Species").equalsIgnoreCase(currentData.method_10558("Species"))) return false;
+
+            Set<String> currentAspects = new HashSet<>();
+            class_2499 aspectsList = currentData.method_10554("Aspects", 8);
+            for (int i = 0; i < aspectsList.size(); i++) {
+                currentAspects.add(aspectsList.method_10608(i));
+            }
+            if (!displayAspects(species, isMega, isShadow).equals(currentAspects)) return false;
+
+            // A display still flagged hidden counts as unconfigured, like isHideBlock above.
+            return !current.method_10577("HideBlock");
+        } catch (Throwable ignored) {
             return false;
         }
     }
@@ -234,58 +262,59 @@
                 setScaleMethod.invoke(be, 1.3f);
             } catch (Throwable ignored) {}
 
-            // After the change, the block entity is marked dirty, a block update is sent, and its
-            // update packet goes to players within 96 blocks.
-            be.method_5431();
-            level.method_8413(pos, be.method_11010(), be.method_11010(), 3);
-
-            if (level instanceof class_3218 serverLevel) {
-                class_2596<?> packet = be.method_38235();
-                if (packet != null) {
-                    for (class_3222 player : serverLevel.method_18766(p -> p.method_24515().method_19771(pos, 96.0))) {
-                        player.field_13987.method_14364(packet);
-                    }
-                }
-            }
+            markChangedAndBroadcast(level, pos, be);
         } catch (Throwable ignored) {
             // Reflection failed: fall back to loading the data through NBT
             try {
-                // The tag mirrors the reflection setup under key names: Species, Shiny, FormName,
-                // Aspects, Animation and Scale inside MinimonData, with HideBlock, AutoRotate and
-                // Scale on the outer tag.
-                class_2487 tag = new class_2487();
-                tag.method_10582("Species", "cobblemon:" + RaidBossForm.canonicalSpecies(species));
-                tag.method_10556("Shiny", false);
-                tag.method_10582("FormName", RaidBossForm.formName(species, isMega));
-
-                class_2499 aspectsList = new class_2499();
-                for (String aspect : displayAspects(species, isMega, isShadow)) {
-                    aspectsList.add(class_2519.method_23256(aspect));
+                // The tag is loaded into the block entity using the level's registry access.
+                be.method_58690(buildDisplayTag(species, isMega, isShadow), level.method_30349());
+                markChangedAndBroadcast(level, pos, be);
+            } catch (Throwable ignored2) {
+            }
+        }
+    }
+
+    /**
+     * The tag mirrors the reflection setup under key names: Species, Shiny, FormName, Aspects,
+     * Animation and Scale inside MinimonData, with HideBlock, AutoRotate and Scale on the outer
+     * tag. The NBT fallback loads it and the NBT check compares against it.
+     */
+    private static class_2487 buildDisplayTag(String species, boolean isMega, boolean isShadow) {
+        class_2487 tag = new class_2487();
+        tag.method_10582("Species", "cobblemon:" + RaidBossForm.canonicalSpecies(species));
+        tag.method_10556("Shiny", false);
+        tag.method_10582("FormName", RaidBossForm.formName(species, isMega));
+
+        class_2499 aspectsList = new class_2499();
+        for (String aspect : displayAspects(species, isMega, isShadow)) {
+            aspectsList.add(class_2519.method_23256(aspect));
+        }
+        tag.method_10566("Aspects", aspectsList);
+        tag.method_10582("Animation", "STAND");
+        tag.method_10548("Scale", 1.3f);
+
+        class_2487 fullTag = new class_2487();
+        fullTag.method_10566("MinimonData", tag);
+        fullTag.method_10556("HideBlock", false);
+        fullTag.method_10556("AutoRotate", true);
+        fullTag.method_10548("Scale", 1.3f);
+        return fullTag;
+    }
+
+    /**
+     * After a change, the block entity is marked dirty, a block update is sent, and its update
+     * packet goes to players within 96 blocks.
+     */
+    private static void markChangedAndBroadcast(class_1937 level, class_2338 pos, class_2586 be) {
+        be.method_5431();
+        level.method_8413(pos, be.method_11010(), be.method_11010(), 3);
+
+        if (level instanceof class_3218 serverLevel) {
+            class_2596<?> packet = be.method_38235();
+            if (packet != null) {
+                for (class_3222 player : serverLevel.method_18766(p -> p.method_24515().method_19771(pos, 96.0))) {
+                    player.field_13987.method_14364(packet);
                 }
-                tag.method_10566("Aspects", aspectsList);
-                tag.method_10582("Animation", "STAND");
-                tag.method_10548("Scale", 1.3f);
-
-                class_2487 fullTag = new class_2487();
-                fullTag.method_10566("MinimonData", tag);
-                fullTag.method_10556("HideBlock", false);
-                fullTag.method_10556("AutoRotate", true);
-                fullTag.method_10548("Scale", 1.3f);
-
-                // The tag is loaded into the block entity using the level's registry access.
-                be.method_58690(fullTag, level.method_30349());
-                be.method_5431();
-                level.method_8413(pos, be.method_11010(), be.method_11010(), 3);
-
-                if (level instanceof class_3218 serverLevel) {
-                    class_2596<?> packet = be.method_38235();
-                    if (packet != null) {
-                        for (class_3222 player : serverLevel.method_18766(p -> p.method_24515().method_19771(pos, 96.0))) {
-                            player.field_13987.method_14364(packet);
-                        }
-                    }
-                }
-            } catch (Throwable ignored2) {
             }
         }
     }
